Cancelling an Ahrefs run does not fully stop the results listener. A request that finishes just before the cancel has its handling queued on the executor, and that queued work still runs afterwards. It updates the shared stats, passes rows or a failure reason to the result sink, reports progress and triggers the completion callback, all on behalf of a run the user has abandoned. Results still waiting when the cancel arrives should be dropped without any of these effects, and a cancel made on one thread must be seen by the others. Handling for runs that are not cancelled should stay as it is.

Both onSuccess and onFailure look at cancelled once, on the thread that delivers the finished request, and then hand a lambda to the executor. Nothing inside that lambda looks at the flag again. The check therefore only covers results that arrive after the cancel. A result that arrives slightly earlier passes the check, waits in the executor's queue, and is handled in full when its turn comes, however long ago the cancel was.

There is a second, quieter gap in the same place. The cancelled field is a plain boolean, and the work runs on an executor, so the thread that cancels and the thread that reads the flag are probably different ones. Without volatile, Java gives no guarantee that the reader sees the write promptly, or at all. Rechecking the flag later would be worth little if the recheck could read a stale value, so the two gaps have to be closed together.

The late work matters because of what the listener shares. The scheduler cancels the current listener and builds its replacement from it, and it passes its own dispatchPending as the completion callback. The replacement probably carries on with the same stats object, sink and callback. A leftover success from the old run then calls recordSuccess, which the comment beside it describes as decrementing inProgress, against figures that may by now belong to the next run. It also wakes the dispatcher for a request nobody is waiting for. The early return already treats a cancelled result as one that must not touch the stats, so queued results should get the same treatment.

Take one request that finishes normally. onSuccess is called while cancelled is false, the lambda is queued, cancel() is called, and then the executor runs the lambda. Under the present lines recordSuccess is called once and the rest of the handling follows. With the new behaviour the queued work reads cancelled as true and returns, so recordSuccess is called zero times and neither the sink nor the callback hears anything. If instead cancel() comes first and onFailure second, the executor receives nothing at all, today and afterwards alike.

I want the rule in one place, not as a second if copied into each lambda. A small private method, executeUnlessCancelled, takes the work as a Runnable, keeps the check on the calling thread so that a cancelled listener queues nothing, and repeats the check as the first step on the executor. The two callbacks then state only what they do with a result, and neither can drift from the other on how cancellation is handled. Moving the check into the lambda alone would also stop the effects, but it would put pointless tasks on the executor after a cancel, which the present code avoids.

One window stays open on purpose. If cancel() arrives after the second check has passed, that piece of work runs to its end. Closing the window would need a lock held while the sink and the completion callback run, and since that callback goes back into the scheduler, a lock there risks a deadlock. Checking between the individual steps is no better, because it could record a request in the stats and then never report it. Stopping before the first step or not at all keeps each result whole, and I say so in the comments so that nobody reads cancel() as a promise that running work is interrupted.

The comment at the top of the class says that both callbacks return at once after a cancel. That remains true but is no longer the whole story, so it should also mention queued work. No signature changes, and the scheduler's calls to the constructors and to cancel() need no attention.

A test should use an executor that merely collects its tasks. For each callback it should deliver a result, cancel, run the collected task, and assert that the stats, the sink and the completion callback are untouched. A companion case without the cancel should confirm that handling still takes place, and a third should confirm that a callback made after the cancel queues nothing. The volatile modifier cannot be pinned down reliably this way and has to rest on review.

@@ -2,7 +2,8 @@
  * Receives each finished Ahrefs request, updates the shared stats, passes rows or the failure
  * reason to the result sink and reports progress. Both callbacks move their work onto the executor
  * and end by calling the completion callback, which lets the scheduler start further tasks. Once
- * cancelled, both callbacks return at once.
+ * cancelled, both callbacks return at once, and work still waiting on the executor is dropped when
+ * its turn comes. Work that is already running at that moment finishes normally.
  */
 package uk.co.mivotor.seospider.api.ahrefs;
 
@@ -28,7 +29,10 @@
 	private final Executor executor;
 	private final AhrefsRequestStats stats;
 	private final Callback completionCallback;
-	private boolean cancelled;
+	/**
+	 * Volatile because it is set by the cancelling thread and read by the executor's threads.
+	 */
+	private volatile boolean cancelled;
 
 	public AhrefsResultsListener(final ResultSink pProgressListener, final AhrefsRequestStats pStats,
 								final Callback pCompletionCallback, final Executor pExecutor)
@@ -62,10 +66,7 @@
 	@Override
 	public void onSuccess(final AhrefsResults pResults)
 	{
-		if (cancelled) {
-			return;
-		}
-		executor.execute(() -> {
+		executeUnlessCancelled(() -> {
 			// Decrementing inProgress here comes before logProgress runs the completion callback,
 			// so the freed slot is seen when more tasks are dispatched.
 			stats.recordSuccess();
@@ -77,14 +78,30 @@
 	@Override
 	public void onFailure(final AhrefsResults pResults, final String pReason)
 	{
+		executeUnlessCancelled(() -> {
+			stats.recordFailure();
+			logProgress(pResults.getRequester().getUrl(), "ahrefs request failed, reason " + pReason);
+			// Failures send an empty row list together with the reason.
+			progressSink.onResult(Collections.emptyList(), pReason);
+		});
+	}
+
+	/**
+	 * Queues the handling of one result, unless this listener is cancelled before the work starts.
+	 * Work that has started is not interrupted, so a result is handled completely or not at all.
+	 */
+	private void executeUnlessCancelled(final Runnable pWork)
+	{
 		if (cancelled) {
 			return;
 		}
 		executor.execute(() -> {
-			stats.recordFailure();
-			logProgress(pResults.getRequester().getUrl(), "ahrefs request failed, reason " + pReason);
-			// Failures send an empty row list together with the reason.
-			progressSink.onResult(Collections.emptyList(), pReason);
+			// The cancel may have come while this was queued. The stats and the completion callback
+			// are shared with the replacement listener, so stale work must not touch them.
+			if (cancelled) {
+				return;
+			}
+			pWork.run();
 		});
 	}
 
